The product detail keeps its price and discount price as single-precision floats, both when Gson reads them and when they pass through a Parcel. A float holds only about seven significant digits, so larger amounts cannot keep their cents. For example, 199999.99 comes back as 199999.984375 and shows as 199999.98. Prices should keep the amount the server sent, down to the cent, from JSON through parcelling to the screen. Small prices must display exactly as they do now. Nothing else about the product, including the field order in the parcel, should change.

The two monetary fields, `discountPrice` and `price`, are declared as `float` with `@SerializedName("discount_price")` and `@SerializedName("price")`. The comment above them says so openly: both prices are floats and travel through the parcel with `writeFloat` and `readFloat`. Gson fills them from JSON numbers, the protected `Parcel` constructor reads them back with `readFloat`, and `writeToParcel` writes them with `writeFloat`. The rest of the fields, strings, ints and the picture list, have no precision concern.

The weakness is the type itself. A float has a 24-bit significand. Between 2^17 (131072) and 2^18 the gap between neighbouring floats is 2^-6, which is 0.015625, already wider than a cent. Take a price of 199999.99 in the JSON. Gson reads it as a double and narrows it to the nearest float, 199999.984375. From then on every copy, parcelled or not, carries that value. Formatted to two decimals it reads 199999.98. Even the shortest float string gives "199999.98". The cent is gone before any code in the app touches it.

For ordinary prices the error stays hidden. 19.9 becomes 19.899999618530273 as a float, which still prints as 19.90 with two decimals or as 19.9 through its shortest string. So nothing looks wrong until a value is large enough, or until someone adds or compares amounts and the float rounding starts to accumulate. A model that carries money should not lose information the server sent.

I am switching both fields to `double`. A double has a 53-bit significand, and every amount with two decimals up to far beyond any realistic product price round-trips to the same decimal string. For the example, 199999.99 as a double prints as 199999.99. Gson's double handling reads the JSON number directly without the narrowing step. It also accepts the same inputs it accepts for floats today, including numbers sent as quoted strings. The parcel side needs `writeDouble` and `readDouble` in the same two positions.

I considered `BigDecimal`, which would be exact in every case and which Gson also supports. It would need a string or serializable write in the parcel and a null check for a missing key. It would also change what a caller gets when it formats or does arithmetic with these fields. The note list activity passes `note.discountPrice` straight into `getString(R.string.format_yuan, ...)`. With a double that call still compiles and formats the same way, because a boxed `Double` suits any `%f` or `%s` conversion a boxed `Float` suits. A `BigDecimal` would format differently under `%s`, and other code probably does plain arithmetic on `price`. Double is the smallest step that fixes the loss of cents without disturbing callers.

Widening also keeps source compatibility for readers. Any expression that reads `price` or `discountPrice` into a `double`, or prints it, keeps compiling. Code that assigns the field into a `float` variable would now need a cast. I expect no such code, since the field is mostly displayed, but that still has to be checked across the program before this lands.

The parcel order must stay exactly as it is: author, buy status, discount price, note path, phase-subject id, price, id, name, pictures. The constructor comment insists that reader and writer change together. So `readFloat` and `writeFloat` for `discountPrice` are replaced in the same slot, and likewise for `price`. Because both sides switch at once, the byte layout stays consistent within itself. The layout does change size, since a double is eight bytes instead of four. That is acceptable because a Parcel is an in-process or inter-process transport between components of the same installed app. It is probably never written to storage, so no saved data depends on the old layout. The `CREATOR` used by `NotesResponse` through `createTypedArrayList` goes through the same constructor and picks up the new reads automatically.

The comment above the fields currently states that both prices are floats using `writeFloat` and `readFloat`. That becomes false, so it has to say doubles with `writeDouble` and `readDouble`, and briefly why a float is not enough for money. I also give `price` a short comment pointing back to it, so nobody narrows one field without the other.

Edge cases are few. A missing key leaves a double field at 0.0 just as it left the float at 0.0f, so free or unpriced products look the same. A JSON `null` for a primitive field is handled by Gson the same way for both types. Negative or zero discounts behave identically. Values that were already exact in float, such as 10.5 or 0.25, print the same as before.

A test should pin down the round trip. It should build a `ProductDetail` with `price` 199999.99 and `discountPrice` 123456.78, write it to a `Parcel`, reset the data position and create a new instance through `CREATOR`. Both values should come back equal to the originals, and every other field should match, which proves the read and write order still lines up. It should also parse JSON containing `"price": 199999.99` with Gson and assert the field equals 199999.99 exactly. A second case with a small price like 19.9 should check that formatting to two decimals still yields "19.90", so the common path is visibly unchanged.

Nothing else in the class needs touching. The ids stay ints, the strings and picture list keep their calls, and `describeContents` is unaffected.

@@ -32,10 +32,13 @@
     public String buyStatus;
 
     /**
-     * Both prices are floats, carried through the parcel with writeFloat and readFloat.
+     * Both prices are doubles, carried through the parcel with writeDouble and readDouble. A float
+     * keeps only about seven significant digits, so amounts from 131072 upward could not hold
+     * their cents (199999.99 became 199999.984375); a double keeps every two-decimal amount the
+     * server sends.
      */
     @SerializedName("discount_price")
-    public float discountPrice;
+    public double discountPrice;
 
     @SerializedName("note_path")
     public String notePath;
@@ -43,8 +46,11 @@
     @SerializedName("phase_subject_id")
     public int phaseSubjectId;
 
+    /**
+     * Same precision rules as discountPrice; keep both fields the same type.
+     */
     @SerializedName("price")
-    public float price;
+    public double price;
 
     @SerializedName("product_id")
     public int productId;
@@ -70,10 +76,10 @@
     protected ProductDetail(Parcel dest) {
         author = dest.readString();
         buyStatus = dest.readString();
-        discountPrice = dest.readFloat();
+        discountPrice = dest.readDouble();
         notePath = dest.readString();
         phaseSubjectId = dest.readInt();
-        price = dest.readFloat();
+        price = dest.readDouble();
         productId = dest.readInt();
         productName = dest.readString();
         productPictures = dest.createStringArrayList();
@@ -88,10 +94,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(author);
         dest.writeString(buyStatus);
-        dest.writeFloat(discountPrice);
+        dest.writeDouble(discountPrice);
         dest.writeString(notePath);
         dest.writeInt(phaseSubjectId);
-        dest.writeFloat(price);
+        dest.writeDouble(price);
         dest.writeInt(productId);
         dest.writeString(productName);
         dest.writeStringList(productPictures);
